The log viewer always wipes the shared application message log when the user presses OK or Cancel, so a caller cannot show the messages for review or confirmation and keep them for a later viewing or a resend. Callers should be able to choose to keep the log when the dialog is dismissed. The default must stay as it is, so existing callers see no difference.

Today `actions` handles the two buttons in two nearly identical branches. Each one sets `itsOption` (0 for OK, 1 for Cancel), calls `ProdApplication.itsMessageDoc.clear()` and hides the dialog. The clear happens on every button press, with no way around it. The log pane is built on that same application-wide document, so whatever the dialog showed is gone from the whole application once the user answers. The closing-window path only hides the dialog, so it already keeps the log. Both buttons, though, always throw the messages away. A caller that wants to show the accumulated messages, ask a question and still keep them has no choice but to rebuild the log itself.

I want one switch on the dialog that decides whether a button press clears the shared log. It should default to clearing, because every current caller builds the dialog, maybe sets button text and message, and calls `showLog`, and they all depend on the log being emptied afterwards. A per-call parameter on `showLog` would be the other obvious route. But `showLog(boolean)` already carries the Cancel flag, and adding a second boolean there would make call sites like `showLog(true)` ambiguous. A setter fits better beside `setMessageOptions` and `setOkCancelBtnTxt`, which configure the dialog the same way before it is shown. I will also fold the two duplicated branch bodies into one private helper that records the option, clears only when asked, and hides. That way the new condition exists in one place, not two.

The behaviour for edge cases stays as it is today. If the OK and Cancel labels are set to the same text, both branches still run in order, so `itsOption` ends as 1 and the dialog is hidden, exactly as now. Closing through the window still leaves both `itsOption` and the log untouched. The flag keeps its value across repeated `showLog` calls on the same instance, because it is only a field set by the caller. The file's header comment says both buttons empty the shared log, and that becomes false once keeping is possible, so it needs a qualifying clause.

Take a log holding two messages. A caller that never touches the new setter presses OK: `showLog` returns 0 and the document is empty, both now and afterwards. The same caller first asks for the log to be kept and then presses Cancel. Today it gets 1 and an empty document. With the switch it gets 1, and the two messages are still in `itsMessageDoc`, so a second viewer or a resend can use them.

A test should check three things. The default still clears on both buttons. With clearing turned off, both buttons return 0 and 1 as before and leave the document's content unchanged. Turning clearing back on restores the old behaviour on the same instance.

@@ -2,7 +2,8 @@
  * Shows the shared application message log in a read-only text pane with OK and Cancel buttons and
  * an optional confirmation line. The constructors build the components, then lay them out, then
  * center the dialog. showLog hides or shows the confirmation line and Cancel, displays the dialog
- * and returns the button choice. Both buttons empty the shared log before hiding the dialog.
+ * and returns the button choice. Both buttons empty the shared log before hiding the dialog,
+ * unless the caller has asked for the log to be kept.
  */
 package com.braderen.commons.general.gui;
 
@@ -140,17 +141,36 @@
 		// Buttons are told apart by comparing the command with the current label strings, which
 		// setOkCancelBtnTxt keeps in step with the button text.
 		if (ae.getActionCommand().equals(itsOkBtnStr)) {
-		  ProdApplication.itsMessageDoc.clear();			
-			itsOption = 0;
-			setVisible(false);
+			closeLog(0);
 		}
 
 		if (ae.getActionCommand().equals(itsCancelBtnStr)) {
-			itsOption = 1;
-			ProdApplication.itsMessageDoc.clear();			
-			setVisible(false);
-		}
-	}
+			closeLog(1);
+		}
+	}
+
+	/**
+	 * Records the button choice, empties the shared message log unless keeping it was asked for,
+	 * and hides the dialog.
+	 */
+	private void closeLog(int option) {
+		itsOption = option;
+		if (itsClearLogOnClose) {
+			ProdApplication.itsMessageDoc.clear();
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * @param clear -
+	 *            true (the default) to empty the shared message log when OK or Cancel is
+	 *            pressed, false to leave its messages in place.
+	 */
+	public void setClearLogOnClose(boolean clear) {
+		this.itsClearLogOnClose = clear;
+	}
+
+	private boolean itsClearLogOnClose = true;
 
 	public void setMessageOptions(String message) {
 		this.itsMessageStr = message;
